The lesson screen always opens a lesson at the top of its page. A reader who is halfway through a long lesson and goes back to the list, or whose screen is recreated, has to find the place again by hand.

Please make the screen remember how far down each lesson was scrolled and return there the next time that lesson is opened, even after an app restart. The place should still be right if the zoom or the page width has changed. Leaving before a lesson has loaded must not lose its saved place, and returning to it must not hide the write button.

At present the screen builds the address of one bundled page from `intentGrammar.no` and hands it to `loadUrl`. When the page has loaded, `onPageFinished` only hides the progress bar. Nothing there reads an earlier scroll position, and the scroll listener uses `scrollY` only to decide whether the floating button is shown. The back button calls `finish()`, so the position disappears with the activity.

The lesson list opens this screen with a new `Intent` for each lesson, so going back and tapping the same lesson again means a fresh `WebView` at offset 0. Recreation of the activity probably ends the same way, because `onCreate` loads the page again. One stored value per lesson covers both cases, whereas saved instance state would only help with recreation.

I keep the positions in a private `SharedPreferences` file called `reading_positions`. The Realm database is the other candidate, since the activity already holds a `realm`. However, its rows are about favorites, and a reader should not have to star a lesson to keep a place in it. A new field there would also change a schema that existing installs already have on disk. One float per lesson does not justify that.

The key is the page address, which becomes the property `lessonUrl` in place of the local `url`. The address is derived from the lesson number, so lesson 7 maps to `g_007.html` and never shares an entry with lesson 123. The same property also tells me whether the `WebView` is still on the lesson. If a page contains a link and the reader follows it, the offset belongs to another document, so I must not store it under this lesson. I cut off anything after `#` before comparing when saving, because a jump inside the lesson is still the lesson.

I store a fraction of the page height and not a pixel offset. A pixel offset is only right while the zoom and the width stay the same, and a narrower or wider screen reflows the text. The page height in pixels is `contentHeight` times `scale`. `scale` is deprecated, but it is the direct way to convert `contentHeight` to the units of `scrollY`, so I suppress the warning on the one helper that needs it. Asking the page through JavaScript would avoid the deprecated getter, but the answer arrives asynchronously, which is a poor fit for `onPause`.

Take a page that is 10000 pixels high in a view 2000 pixels high, left at `scrollY` 4000. Today the next opening shows offset 0. With the new lines, `onPause` stores 4000 / 10000, which is 0.4, and the next opening scrolls to 4000. If the screen is now wider and the same page is only 6000 pixels high, 0.4 gives 2400, which is roughly the same paragraph. A stored pixel value of 4000 would land at the very end of that page.

The target also needs a limit. Suppose a page of 3000 pixels in the same 2000 pixel view is left at its end, at 1000. The stored fraction is about 0.333. If the page is later 2500 pixels high, the fraction asks for 833, but the lowest valid offset is 500, so I cap the target at 500. When the page is shorter than the view, that cap becomes negative, and the final lower limit brings it back to 0.

Timing is the delicate part. `onPageFinished` does not promise that the finished page has been laid out for drawing, so `contentHeight` may still be 0 there. I therefore wait for `postVisualStateCallback` before measuring. It needs API 23, as does `setOnScrollChangeListener`, which this screen already calls, so the minimum version does not rise. If the height is still 0 in the callback, I do nothing and leave `positionRestored` false. The behavior on a real device still has to be checked, because it depends on the installed `WebView`.

`positionRestored` also protects the stored value. If a reader opens a lesson and leaves at once, `onPause` runs while `scrollY` is still 0, and saving then would overwrite 0.4 with 0. With the flag false, saving is skipped and the old place survives. Once the flag is true, an offset of 0 is a real choice by the reader and is stored like any other. The flag also stops a second `onPageFinished` for the same address from moving the page again. Finally, if the reader has already scrolled when the callback arrives, I leave the page where it is and only set the flag.

The floating button needs care as well. The listener hides it when `scrollY > oldScrollY` and it is visible. A jump from 0 to 4000 satisfies that condition, so a returning reader would find the write button gone without having touched the page. I set `restoringPosition` around `scrollTo` and let the listener return early while it is true. `scrollTo` notifies the listener during the call itself, so the flag covers exactly that one event, and normal scrolling keeps its present effect.

I save in `onPause` and not on every scroll event. `onPause` is reached when the reader goes back, opens the writing screen or switches to another app, and one write is enough for each of these. `apply()` updates the in-memory values immediately and writes to disk in the background, so a quick return to the same lesson already sees the new fraction.

A test should pin down that a lesson left at 4000 of 10000 returns to 4000, and that a different lesson still opens at 0. It should also check that pausing before the page has loaded keeps an existing entry, that a page scrolled by the reader during loading is not moved, and that the button stays visible after the jump. A simulated `WebView` probably reports no content height, so these cases are better run on a device or emulator, while the existing screen tests should simply take the path that does nothing.

@@ -5,7 +5,8 @@
  * and progress callbacks, banner ad, floating-button scroll behavior, then the Realm lookup that
  * sets the initial star state. The star click handler and the Realm instance share state through
  * icon visibility, which serves as the single record of whether the lesson is currently saved. The
- * floating button hands the lesson number to WriteActivity.
+ * floating button hands the lesson number to WriteActivity. The reading position of each lesson is
+ * saved in onPause and restored once the lesson page has finished loading.
  */
 package com.sydatia.ergrammar
 
@@ -30,6 +31,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class GrammarDetailActivity : BaseActivity<GrammarDetailBinding>(GrammarDetailBinding::inflate) {
 
@@ -38,6 +40,21 @@
      * and inside the star click handler, so it must be assigned before any click can arrive.
      */
     private lateinit var realm: Realm
+
+    /**
+     * Where the reader left each lesson, as a fraction of the page height keyed by the page URL.
+     * A fraction stays meaningful when the zoom or the page width differs on the next visit.
+     */
+    private val readingPositions by lazy { getSharedPreferences("reading_positions", MODE_PRIVATE) }
+
+    /** URL of the lesson page, assigned in onCreate before the page is loaded. */
+    private lateinit var lessonUrl: String
+
+    /** Stays false until the saved position was handled, so leaving early does not overwrite it. */
+    private var positionRestored = false
+
+    /** True only while the page is being moved to the saved position. */
+    private var restoringPosition = false
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun <T : Serializable> Intent.getSerializableExtraCompat(name: String, clazz: Class<T>): T? {
@@ -96,6 +113,7 @@
             // those, the chrome client below feeds it the 0 to 100 load percentage.
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
+                if (url == lessonUrl) restoreReadingPosition(view)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -109,10 +127,10 @@
         }
 
         // load the webview
-        val url = "file:///android_asset/html/g_${String.format("%03d", intentGrammar.no)}.html"
+        lessonUrl = "file:///android_asset/html/g_${String.format("%03d", intentGrammar.no)}.html"
         // The lesson number is zero-padded to three digits, so number 7 loads g_007.html and
         // number 123 loads g_123.html from the assets folder.
-        binding.webView.loadUrl(url)
+        binding.webView.loadUrl(lessonUrl)
 
         // Show admob banner ad
         val unitId = "ca-app-pub-0000000000000000/0000000001"
@@ -120,6 +138,8 @@
 
         // WebView scroll event handling
         binding.webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // The jump to the saved position is not the reader scrolling, so the button stays.
+            if (restoringPosition) return@setOnScrollChangeListener
             if (scrollY > oldScrollY && binding.fab.visibility == View.VISIBLE) binding.fab.hide()
             else if (scrollY < oldScrollY && binding.fab.visibility != View.VISIBLE) binding.fab.show()
         }
@@ -191,6 +211,49 @@
         binding.fab.setOnClickListener { onWriteClicked(intentGrammar) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    private fun saveReadingPosition() {
+        val webView = binding.webView
+        val height = pageHeight(webView)
+        // A link may have led away from the lesson, and that page's offset must not be stored here.
+        val onLessonPage = webView.url?.substringBefore('#') == lessonUrl
+        if (!positionRestored || !onLessonPage || height <= 0f) return
+
+        readingPositions.edit().putFloat(lessonUrl, webView.scrollY / height).apply()
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (positionRestored) return
+
+        // The content height may still be 0 when loading finishes, so wait until the page is
+        // ready to be drawn.
+        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                val height = pageHeight(webView)
+                if (positionRestored || height <= 0f) return
+
+                val saved = readingPositions.getFloat(lessonUrl, 0f)
+                // A reader who already scrolled during loading is left where they are.
+                if (saved > 0f && webView.scrollY == 0) {
+                    val lowest = height.toInt() - webView.height
+                    val target = (saved * height).roundToInt().coerceAtMost(lowest).coerceAtLeast(0)
+                    restoringPosition = true
+                    webView.scrollTo(webView.scrollX, target)
+                    restoringPosition = false
+                }
+                positionRestored = true
+            }
+        })
+    }
+
+    /** Height of the whole page in the same pixels as scrollY, or 0 while nothing is laid out. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
     private fun onBackClicked(v: View) {
         finish()
     }
